When a newer express ad takes over the container, the ad that was there is only detached. The caller is not told which ad was pushed out, so unless it kept its own reference, that ad is never destroyed and may hold on to its resources. Screens that never show an old ad again should be able to ask for replaced ads to be destroyed. This must be opt-in, with today's behaviour as the default. An ad already destroyed through clearViews must not be destroyed again on replacement, and the ad being shown must never be destroyed.

The gap sits in showExpressView. When the container already has a child and that child is not the ad being passed in, the method calls removeAllViews and carries on with the new ad. The old ad leaves the view tree and nothing else happens to it. The only place here that hands views to destroyView is the loop in clearViews, and that loop walks the children present at the moment it runs, so an ad pushed out earlier is beyond its reach.

Whether this hurts depends on the caller. The method returns nothing and says nothing about what it displaced, so a screen that simply shows whichever ad arrives last has to remember the previous one itself to dispose of it. If it does not, the old ad is dropped without its destroy call. An express ad probably holds a web view or media resources, so that is worth giving callers a way to avoid, especially on a detail page that refreshes its ad.

I do not want to destroy replaced ads unconditionally. ResoldInfoDetailView calls showExpressView, removeExpressView and clearViews, and a caller of that kind may well keep an ad and show it again later, perhaps in another holder. A destroyed ad probably cannot be rendered again. So the behaviour has to be a setting that starts off, and with it off the sequence of calls on replacement stays as it is: remove the children, detach the incoming ad from any parent, render it, add it.

Another route would be to make callers run clearViews before every showExpressView. That fails in a quiet way: if the ad being shown is the one already in place, clearViews destroys it first and showExpressView then returns early because it is the first child, leaving a dead ad on screen. The holder knows at the right moment that a real replacement is happening, after that early return, so the decision belongs there.

Returning the displaced view from showExpressView is also possible, but the container can hold more than one child and removeAllViews drops them all, so a single return value would not tell the whole story. A boolean option with a setter and a getter is smaller and lets the screen state its policy once. The setter only stores the value, so it can be called before or after the first ad is shown, and it applies from the next replacement on.

For the destroying itself I reuse the loop from clearViews by giving it a private home in destroyChildren, with one parameter for a view to leave alone. clearViews passes null, so it still visits every non-null child and leaves them in the container. Replacement passes the incoming ad. Destroying before removeAllViews keeps the order in which clearViews already works, with each view destroyed while it is still attached to the container.

The parameter matters because the early return looks only at index 0. Suppose the container holds some other view H first and ad A second, and showExpressView(A) is called. The check compares H with A and does not return, so the replacement branch runs with A still among the children. Without the exception A would be destroyed and then rendered a few lines later. With it, H is destroyed, both are detached, and A is rendered and added back on its own.

The second trap is clearViews leaving its children in place. If a screen clears the holder and then shows a new ad, the old one is still there to be replaced, and a naive option would destroy it a second time. I cannot assume destroyView tolerates that; it would have to be checked. So clearViews records that the current children are destroyed, replacement skips the destroy step when that is set, and the record is reset once a new ad has been added.

Take the plain sequence first: show A, then show B. Under the present lines A is removed, destroyView is called zero times, and the container ends with one child, B. With the option on, destroyView is called once, for A, and the container again ends with just B. With the option off, the result is the same as today: zero destroy calls and B alone in the container.

Now put a clear in between: show A, call clearViews, show B. Today destroyView runs once for A, from clearViews, and A is then detached when B comes in. With the option on it must still be exactly one call, and it is, because the replacement branch sees that the children are already destroyed. After B is added the record is false again, so showing C next destroys B once.

I keep removeExpressView out of this. Its caller passes the ad in and so already holds the reference needed to destroy it, which is exactly what a caller of showExpressView lacks for the old ad. The setter's comment should say so, and should warn that a screen that shows old ads again must leave the option off. The header comment and a short comment on showExpressView should state the detach-only default, since that is easy to miss.

Tests should pin the count and the target of destroyView calls: none on replacement with the default, one for the old ad with the option on, none when the same first child is shown again, and one in total when clearViews comes before the replacement. A case with the incoming ad as second child should show that it survives while its neighbour is destroyed. Both fields rely on the language default of false and carry no initializer, which also avoids overwriting a value if the base constructor ever reaches this code.

@@ -3,6 +3,8 @@
  * showExpressView moves a given ad view into the container, detaching it from any earlier parent
  * and rendering it with TencentAdHelper. removeExpressView takes the ad out and hides the
  * container, and clearViews hands each current child to TencentAdHelper.destroyView.
+ * An ad that is replaced by a newer one is only detached by default. After
+ * setDestroyReplacedAds(true) it is destroyed as well, unless clearViews has already done so.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -22,6 +24,17 @@
 
 public class DetailExpressAdView extends BaseScrollBindingView<ViewDetailExpressAdBinding> {
 
+    /**
+     * Whether an ad is destroyed when showExpressView replaces it with another one.
+     */
+    private boolean destroyReplacedAds;
+
+    /**
+     * True once clearViews has destroyed the children that are still in the container, so that
+     * replacing them does not destroy them a second time.
+     */
+    private boolean childrenDestroyed;
+
     public DetailExpressAdView(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +45,25 @@
 
     public DetailExpressAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether showExpressView destroys the ad that it replaces. Off by default, in which case
+     * the old ad is only detached and its owner has to destroy it.
+     * Leave this off if a replaced ad may be shown again later. removeExpressView never destroys
+     * the ad, whatever is set here, because its caller still holds it.
+     *
+     * @param destroyReplacedAds true to destroy replaced ads, from the next replacement on
+     */
+    public void setDestroyReplacedAds(boolean destroyReplacedAds) {
+        this.destroyReplacedAds = destroyReplacedAds;
+    }
+
+    /**
+     * Returns whether showExpressView destroys the ad that it replaces.
+     */
+    public boolean isDestroyReplacedAds() {
+        return destroyReplacedAds;
     }
 
     @Override
@@ -55,9 +87,19 @@
     public void clearViews() {
         if (getBinding() == null) return;
         // Each child is destroyed where it is; the children stay in the container afterwards.
+        destroyChildren(null);
+        childrenDestroyed = true;
+    }
+
+    /**
+     * Destroys the children of the container without detaching them.
+     *
+     * @param keep a child to leave alone, or null to destroy all of them
+     */
+    private void destroyChildren(@Nullable View keep) {
         for (int i = 0; i < getBinding().container.getChildCount(); i++) {
             View view = getBinding().container.getChildAt(i);
-            if (view != null) {
+            if (view != null && view != keep) {
                 TencentAdHelper.destroyView(view);
             }
         }
@@ -87,14 +129,24 @@
         getBinding().container.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given ad in place of whatever the container holds. The old ad is detached, and it
+     * is also destroyed if setDestroyReplacedAds(true) was called.
+     *
+     * @param adView the ad to show; it is never destroyed here
+     */
     public void showExpressView(View adView) {
         if (getBinding() == null) return;
         // 已显示该广告则跳过
         if (getBinding().container.getChildCount() > 0) {
             if (getBinding().container.getChildAt(0) == adView) return;
         }
-        // 移除旧广告
+        // 移除旧广告，按需先销毁
         if (getBinding().container.getChildCount() > 0) {
+            if (destroyReplacedAds && !childrenDestroyed) {
+                // The new ad may itself be a later child, so it is left out.
+                destroyChildren(adView);
+            }
             getBinding().container.removeAllViews();
         }
         // 从原父布局移除
@@ -106,6 +158,7 @@
         // The ad is rendered before it is added, and then the container is laid out again and
         // shown.
         getBinding().container.addView(adView);
+        childrenDestroyed = false;
         getBinding().container.requestLayout();
         getBinding().container.setVisibility(VISIBLE);
     }
